The notify puller service can't be shut down on purpose. Every time it is destroyed it stops and starts itself again through the application context, so even a deliberate stopService brings it straight back. Screens that end the user's session have no way to turn the background polling and red-point refreshing off. I'd like a supported way to stop the service so that it stays stopped. Any later explicit start should bring it back with today's self-relaunching behaviour, and existing start and stop calls should behave exactly as they do now.

Right now the service starts two worker threads in onCreate and registers a receiver. It also sends a red-point broadcast marked as coming from home. In onDestroy it unregisters the receiver and interrupts both threads. It then always calls stopService followed by startService on the application context for its own class. Nothing in onDestroy looks at why the service is being destroyed, so a destroy caused by the system and a destroy caused by code that really wants the service gone end the same way: a fresh instance. That is the gap. The relaunch is unconditional, and no caller can opt out of it.

The intent behind the relaunch is clear from the comment ("restart the service after it has been destroyed"), and I want to keep it as the default. The daemon and the fragment that start this class probably count on it staying alive. So the new behaviour has to be opt-in. Code that does not know about it should keep getting the relaunch.

One option the code suggests is a special action sent through startService, handled in onStartCommand by calling stopSelf. I don't like it. If the service is not running, delivering that intent first runs onCreate. That spawns both threads, registers the receiver and fires the red-point broadcast, only to tear it all down again. A stop request should not have the side effects of a start.

Instead I'll keep a process-wide flag, a private static volatile boolean that defaults to true, and a public static stopForGood(Context). That method clears the flag and calls stopService through the application context, the same way onDestroy already builds its intents. In onDestroy the thread cleanup stays exactly where it is. Only the relaunch at the end goes behind the flag: if it is false, the method returns after both threads have been interrupted and nulled, and no stopService/startService pair runs. The flag is volatile because stopForGood may be called from any thread, while onDestroy runs on the main thread.

The flag must not stay false forever, or a later legitimate start would produce a service that silently stops relaunching. So I'll override onStartCommand to set the flag back to true and then return super.onStartCommand(intent, flags, startId). Delegating to super keeps whatever stickiness value the framework returns today, so restart semantics under memory pressure don't change. This also covers the relaunch path itself: the startService in onDestroy goes through onStartCommand and sets the flag to true, which it already was.

Two examples. A caller that uses plain stopService, as today: the flag is true, onDestroy interrupts the threads, reaches the check, passes it, and runs stopService then startService, so the service comes back exactly as before. A caller that uses stopForGood while the service runs: the flag becomes false, stopService triggers onDestroy, the threads are interrupted and nulled, the check returns early, and no new instance is started. If stopForGood is called while the service isn't running, stopService does nothing, the flag is simply false, and the next startService turns it back to true.

Edge cases. If some other component calls startService between stopForGood and the resulting onDestroy, onStartCommand sets the flag back to true and the destroy relaunches. I think that is right: a start after the stop means someone wants the service. Because the flag is static, it is lost if the process dies. It then defaults to true, which matches the pre-change behaviour, and the process is gone anyway. Nothing about the receiver, the action strings or the broadcast extras changes, so whatever listens for them is unaffected. The daemon that builds an Intent for this class and the fragment that passes the class to a start or stop call still compile and behave the same, because no existing name or signature is touched.

The class Javadoc currently says the service relaunches itself when destroyed. That stays mostly true, but it should mention the exception and point at stopForGood. The inline comment above the relaunch should also say that the restart is skipped after a stop for good. The note in onDestroy about the interrupt loops stays accurate, since that code is unchanged. I'm deliberately not touching those loops here, because they are a separate concern from this option.

A test should pin down three things. First, after stopForGood the service is destroyed and no new instance is created. Second, a plain stopService still produces a relaunched instance. Third, after stopForGood followed by a normal startService, a later stopService relaunches again, which proves that onStartCommand really re-arms the flag. It should also check that stopForGood on a service that isn't running does not trigger onCreate, so no threads start and no red-point broadcast goes out.

@@ -11,13 +11,33 @@
 
 /**
  * Background service that records how long the app stays in the foreground and reports it; it
- * starts its own worker threads and relaunches itself when destroyed.
+ * starts its own worker threads and relaunches itself when destroyed, unless it has been asked to
+ * stop for good through {@link #stopForGood(Context)}. Any later explicit start re-enables the
+ * relaunch.
  */
 public class c_notify_puller_svr extends Service {
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Any explicit start means the service is wanted again, so a later destroy relaunches it.
+		keepAlive = true;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops the service without the relaunch that onDestroy normally performs. Nothing is created
+	 * when the service is not running; the next startService brings it back with the usual
+	 * relaunching behaviour.
+	 */
+	public static void stopForGood(Context ctx) {
+		keepAlive = false;
+		Context appContext = ctx.getApplicationContext();
+		appContext.stopService(new Intent(appContext, c_notify_puller_svr.class));
 	}
 
 	Context context = null;
@@ -27,6 +47,10 @@
 	long lastCheckTime = 0;
 	boolean networkChanged = false;
 	private BroadcastReceiver receiver = null;
+
+	// Cleared by stopForGood and set again by every start; while it is false a destroy does not
+	// relaunch the service.
+	private static volatile boolean keepAlive = true;
 
 	@Override
 	public void onCreate() {
@@ -72,7 +96,10 @@
 		}
 		pullerThread = null;
 
-		// restart the service after it has been destroyed
+		// restart the service after it has been destroyed, unless it was stopped for good
+		if (!keepAlive) {
+			return;
+		}
 		Context appContext = getApplicationContext();
 		// Stopping and then starting through the application context makes the service come back
 		// straight after every destroy.
